The feedback screen tests cover one message, one developer reply, one delete and one "remain" on an empty conversation. Several behaviours users rely on are not covered. Messages sent one after another should keep their order across reopening. Sending after a delete should start a fresh conversation. Choosing "remain" while real messages exist should keep them. A refused blank message should not stop the next send. The send and clear-dialog steps are also copied by hand into each test. The suite should pin down these paths, so that a regression in ordering, clearing or refusal cannot go unnoticed.

Each test drives the screen by hand today. The first test sets text on feedbackInput, clicks btn_commit, and then waits with TestSupport.idleUntil until the input is empty. A comment explains that the emptied input marks the end of the send. The clear and remain tests each click btn_clear and then take ShadowDialog.getLatestDialog(). Every new case I want to add needs the same two steps, some of them more than once. Copying them a fourth and fifth time would spread the "emptied input means the send is done" convention across the file without a single place to state it.

So I start with two private helpers placed next to rows(). The first is send(feedback, text), which does setText, the click and the idle wait. The second is openClearDialog(feedback), which clicks clear and returns the latest dialog. The send helper declares throws Exception, as open() does, because it calls TestSupport.idleUntil the same way. It takes the activity as final so the lambda can capture it, just as the first test's local does. The comment about the emptied input moves into the helper's javadoc, so the explanation lives in one place.

The blank-input case cannot use send(). The refusal probably leaves "   " in the input, and waiting for an empty input would never finish. Those cases keep the explicit setText and click, as the existing refusal test does.

The first gap is ordering. The first test sends one message and checks rows(feedback).get(0), so it never shows what happens with two sent messages. Suppose the user sends "第一条" and then "第二条". The adapter should then hold two rows in that order. The stored default conversation should hold two replies, both of type Reply.TYPE_USER_REPLY, and a reopened screen should list them in the same order. Today nothing would catch a store that prepends the user's own messages instead of appending them. The new test asserts the count, each row by index, the stored size and type, and the reopened rows. It sits right after the first test, since it extends the same story.

The second gap is what happens after a delete. The clear test shows that a deleted conversation stays empty when reopened, but it never sends again. A plausible regression is a delete that only hides the list, so the old developer reply comes back with the next send. Another is a delete that leaves the screen unable to send. The new test adds the dev reply "欢迎使用", opens the screen, deletes through the dialog's tv_positive, and checks that the adapter is at 0. It then sends "清空后再问" and expects exactly one row with that text. The store should hold one reply of the user type. A reopened screen should again show exactly that one row, with clearButton VISIBLE. That visibility matches the first test's claim that the clear button is visible while there are messages.

I deliberately do not assert the header count after sending into a cleared conversation. The existing tests only say that delete brings the header count to 0 and that an untouched empty screen has one header. Whether a send restores the header is not something these lines establish, and I do not want to encode a guess.

The third gap is "remain" when the conversation has content. The existing remain test runs with only the welcome header, so it proves nothing about real messages surviving. The new test adds "欢迎使用", opens the screen, opens the clear dialog and presses tv_negative. It then checks that the dialog is no longer showing and that the adapter still has 1 row reading "欢迎使用". The store should still hold 1 reply, and a reopened screen should show 1 row with the clear button VISIBLE. It repeats the existing check that no Clearing_time key is written to the com.jalrevex.math preferences file. A remain that wrongly runs the delete path would fail on the row count. One that merely records a clearing time would fail on that last check.

The fourth gap is recovery after a refusal. The refusal test shows that "   " produces "反馈内容不能为空！" and leaves the store empty. It does not show that the screen still works afterwards. If the refusal path set a sending flag and never reset it, every later send would silently do nothing. The new test sends "   ", checks the refusal toast, and then sends "答案显示不全" through the helper. It expects the success toast "反馈已发送成功，感谢支持！", one row with that text, and one stored reply of the user type.

Here are the values for one example under the new lines. In the order test, after send(feedback, "第一条"), the input empties and rows returns one element, "第一条". After send(feedback, "第二条"), rows returns "第一条" and then "第二条", and getReplyList().size() is 2. Under the present file there is no test that reaches a second send at all.

For the refusal example, the present lines stop after the toast and the empty-store check, and the store stays empty. Under the new test, the store grows from 0 to 1 once the valid message goes through.

Refactoring the existing tests onto the helpers must not loosen any check. In the first test, send(feedback, "拍照搜不到题") replaces exactly the setText, click and wait sequence. The toast, row, reply type and contact assertions all still follow it. In the clear test, the dialog comes from openClearDialog, and the assertion on the tv_positive label stays, along with its comment in shortened form. In the remain test, the dialog reference is still kept, so dialog.isShowing() is still asserted. No assertion is removed or weakened.

I considered whether each new test leaves the store clean for the next. Robolectric probably gives each test a fresh application, which the existing tests already depend on. The refusal test, for example, expects an empty reply list even though another test sends a message. The new tests follow the same assumption. Each reopened screen goes through open(), so it is recorded in controllers, and tearDown destroys every one of them, including the extra reopenings these tests add.

I use no new imports. The dialog helper returns Dialog and the new tests take a TextView from findViewById, and both types are already imported. The new tests read lists through rows(), which returns List<String>, and through getReplyList(), which is probably a List<Reply> given how the existing code calls get(0).getType() on it. Both List and Reply are imported already. Asserting row by row, rather than comparing whole lists, avoids pulling in another utility class and matches the existing style of index-by-index checks.

@@ -95,14 +95,27 @@
         return rows;
     }
 
+    /**
+     * Types the text and presses send. The emptied input is taken as the end of the send, so the
+     * toast and the store can be checked right after; a refused text never empties the input and
+     * must not go through here.
+     */
+    private static void send(final FeedbackActivity feedback, String text) throws Exception {
+        feedback.feedbackInput.setText(text);
+        feedback.findViewById(R.id.btn_commit).performClick();
+        TestSupport.idleUntil(() -> feedback.feedbackInput.getText().length() == 0);
+    }
+
+    /** Presses the clear button and returns the confirm dialog it opened, the latest one shown. */
+    private static Dialog openClearDialog(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.btn_clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sentMessageAndTheDevelopersReplyAreShown() throws Exception {
         final FeedbackActivity feedback = open();
-        feedback.feedbackInput.setText("拍照搜不到题");
-        feedback.findViewById(R.id.btn_commit).performClick();
-        // The test takes the emptied input as the end of the send before it checks the toast and
-        // the store.
-        TestSupport.idleUntil(() -> feedback.feedbackInput.getText().length() == 0);
+        send(feedback, "拍照搜不到题");
         assertEquals("反馈已发送成功，感谢支持！", ShadowToast.getTextOfLatestToast());
         assertEquals("拍照搜不到题", rows(feedback).get(0));
         assertEquals(Reply.TYPE_USER_REPLY, new FeedbackAgent(app).getDefaultConversation().getReplyList().get(0).getType());
@@ -121,14 +134,34 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderAcrossReopening() throws Exception {
+        FeedbackActivity feedback = open();
+        send(feedback, "第一条");
+        send(feedback, "第二条");
+        assertEquals(2, feedback.messageAdapter.getCount());
+        assertEquals("第一条", rows(feedback).get(0));
+        assertEquals("第二条", rows(feedback).get(1));
+
+        // Both are stored as the user's, in the order they were sent.
+        List<Reply> stored = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        assertEquals(2, stored.size());
+        assertEquals(Reply.TYPE_USER_REPLY, stored.get(0).getType());
+        assertEquals(Reply.TYPE_USER_REPLY, stored.get(1).getType());
+
+        FeedbackActivity reopened = open();
+        assertEquals(2, reopened.messageAdapter.getCount());
+        assertEquals("第一条", rows(reopened).get(0));
+        assertEquals("第二条", rows(reopened).get(1));
+    }
+
+    @Test
     public void clearRemovesTheConversationForGood() throws Exception {
         Conversation.addDevReply(app, "欢迎使用");
         FeedbackActivity feedback = open();
         assertEquals(1, feedback.messageAdapter.getCount());
-        feedback.findViewById(R.id.btn_clear).performClick();
-        // The latest dialog is the one the clear button opened; its positive button must carry the
-        // delete label before it is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog the clear button opened; its positive button must carry the delete label
+        // before it is pressed.
+        Dialog dialog = openClearDialog(feedback);
         TextView delete = (TextView) dialog.findViewById(R.id.tv_positive);
         assertEquals(app.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
@@ -144,6 +177,28 @@
     }
 
     @Test
+    public void sendingAfterClearStartsAFreshConversation() throws Exception {
+        Conversation.addDevReply(app, "欢迎使用");
+        FeedbackActivity feedback = open();
+        ((TextView) openClearDialog(feedback).findViewById(R.id.tv_positive)).performClick();
+        assertEquals(0, feedback.messageAdapter.getCount());
+
+        // The deleted reply stays gone: the new message is the only one, on this screen and in
+        // the store.
+        send(feedback, "清空后再问");
+        assertEquals(1, feedback.messageAdapter.getCount());
+        assertEquals("清空后再问", rows(feedback).get(0));
+        List<Reply> stored = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        assertEquals(1, stored.size());
+        assertEquals(Reply.TYPE_USER_REPLY, stored.get(0).getType());
+
+        FeedbackActivity reopened = open();
+        assertEquals(1, reopened.messageAdapter.getCount());
+        assertEquals("清空后再问", rows(reopened).get(0));
+        assertEquals(View.VISIBLE, reopened.clearButton.getVisibility());
+    }
+
+    @Test
     public void emptyMessageIsRefusedAndRemainKeepsTheConversation() throws Exception {
         FeedbackActivity feedback = open();
         // Only spaces counts as empty: the refusal toast shows and no reply reaches the stored
@@ -154,8 +209,7 @@
         assertTrue(new FeedbackAgent(app).getDefaultConversation().getReplyList().isEmpty());
 
         // only the welcome header is there: clear still asks, and "remain" keeps it
-        feedback.findViewById(R.id.btn_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearDialog(feedback);
         TextView remain = (TextView) dialog.findViewById(R.id.tv_negative);
         assertEquals(app.getString(R.string.remain), remain.getText().toString());
         remain.performClick();
@@ -165,4 +219,39 @@
         assertEquals(1, feedback.messageList.getHeaderViewsCount());
         assertFalse(app.getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE).contains("Clearing_time"));
     }
+
+    @Test
+    public void remainKeepsExistingMessages() throws Exception {
+        Conversation.addDevReply(app, "欢迎使用");
+        FeedbackActivity feedback = open();
+        Dialog dialog = openClearDialog(feedback);
+        ((TextView) dialog.findViewById(R.id.tv_negative)).performClick();
+        // Remain with a message present leaves it on this screen, on a new one and in the store.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, feedback.messageAdapter.getCount());
+        assertEquals("欢迎使用", rows(feedback).get(0));
+        assertEquals(1, new FeedbackAgent(app).getDefaultConversation().getReplyList().size());
+
+        FeedbackActivity reopened = open();
+        assertEquals(1, reopened.messageAdapter.getCount());
+        assertEquals(View.VISIBLE, reopened.clearButton.getVisibility());
+        assertFalse(app.getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE).contains("Clearing_time"));
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotStopTheNextSend() throws Exception {
+        FeedbackActivity feedback = open();
+        feedback.feedbackInput.setText("   ");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // The screen still sends once the text is real.
+        send(feedback, "答案显示不全");
+        assertEquals("反馈已发送成功，感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedback.messageAdapter.getCount());
+        assertEquals("答案显示不全", rows(feedback).get(0));
+        List<Reply> stored = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        assertEquals(1, stored.size());
+        assertEquals(Reply.TYPE_USER_REPLY, stored.get(0).getType());
+    }
 }
